A recommended product only shows its recommend label after its tile has been selected, and when no tile is selected the label appears nowhere. The label therefore cannot guide a choice before it is made. A screen should be able to ask for the label on every recommended tile, whatever is selected. Screens that do not ask must look exactly as they do today.

In getView the recommend label is tied to the selection. When clickPosition is not -1, tv_recommend becomes visible only if bean.isRecommend() holds and clickPosition equals position. When clickPosition is -1, the outer else branch hides the label on every tile without looking at the bean at all. A recommendation is most useful before the user has picked something, and that is exactly when it is missing. This state is real: FlowRechargeActivity calls setClickPosition(-1), so there are moments when nothing is selected and no product is marked.

I don't want to change the default. The present coupling may be a deliberate design choice, and TeshuRechargeAdapter extends this class, so a blanket change would probably alter more than one screen. A boolean that starts out false, with a setter that redraws in the same way setClickPosition does, lets each screen decide. I prefer a setter to another constructor argument because the existing constructor call keeps working as it is, and the choice can also be changed while the list is on display.

The background and the label now answer different questions, so I separate them in getView. The background keeps its existing branches, including the one for -1. The label gets a single condition after them: the bean is recommended, and either the option is on or this tile is the selected one. With the option off this gives the old result in the -1 case too, because getView receives positions from 0 upwards and none of them equals -1. Adding the option to both existing branches instead would mean writing the visible-and-set-text code twice.

Take three products where only index 1 is recommended. With clickPosition 0, the present lines hide the label on all three tiles; with the option on, the new lines show it on index 1 while index 0 keeps the selected background. With clickPosition -1, the present lines again hide every label, and the option again shows it on index 1, with all backgrounds plain. With clickPosition 1 the label shows on index 1 in every case. With the option off, the first two cases still show no label.

Rows are recycled, so the label must be set explicitly either way; the else that sets GONE stays, otherwise a reused tile could carry a label over to a product that is not recommended. The comments that promise the label only on the selected tile, or never with -1, need to mention the option. A test should pin down label visibility for selected, unselected and -1 with the option off and on, check that a non-recommended product never gets the label, and confirm that backgrounds do not depend on the option. Whether TeshuRechargeAdapter draws its tiles through this getView still has to be checked before a screen using it relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists recharge products as selectable tiles. The selected index lives in
  * clickPosition; setClickPosition changes it and redraws. getView paints the selected tile
- * differently and shows the recommend label only on the selected recommended tile. Each price is
+ * differently and shows the recommend label only on the selected recommended tile, or on every
+ * recommended tile when setShowAllRecommend has turned that on. Each price is
  * the first price entry divided by 100.
  */
 package com.bramerel.kanjia.ui.adapter;
@@ -36,6 +37,11 @@
      */
     private int clickPosition = 0;
 
+    /**
+     * When true, every recommended tile shows its label, not just the selected one.
+     */
+    private boolean showAllRecommend = false;
+
     public BwaeRechargeAdapter(Context context,List<BwaeTerminalProductBean> list){
         this.context=context;
         this.list=list;
@@ -51,6 +57,14 @@
             this.list=list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether recommended tiles show their label even while they are not selected.
+     */
+    public void setShowAllRecommend(boolean showAllRecommend) {
+        this.showAllRecommend = showAllRecommend;
+        notifyDataSetChanged();
     }
 
     public void setClickPosition(int clickPosition) {
@@ -84,23 +98,22 @@
         }
         BwaeTerminalProductBean bean = list.get(position);
         if (bean!=null){
-            // With -1 every tile gets the plain background and no recommend label.
+            // With -1 every tile gets the plain background.
             if (clickPosition != -1){
                 if (clickPosition == position){
                     holder.rl_back.setBackgroundResource(R.drawable.bg_alibuybutton_selected);
                 }else {
                     holder.rl_back.setBackgroundResource(R.drawable.blue_12dp_fill_);
                 }
-
-                if (bean.isRecommend() && clickPosition == position){
-                    holder.tv_recommend.setVisibility(View.VISIBLE);
-                    holder.tv_recommend.setText(bean.getRecommendText());
-                }else {
-                    holder.tv_recommend.setVisibility(View.GONE);
-                }
-
             }else {
                 holder.rl_back.setBackgroundResource(R.drawable.blue_12dp_fill_);
+            }
+
+            // With -1 no position matches, so labels then appear only if showAllRecommend is on.
+            if (bean.isRecommend() && (showAllRecommend || clickPosition == position)){
+                holder.tv_recommend.setVisibility(View.VISIBLE);
+                holder.tv_recommend.setText(bean.getRecommendText());
+            }else {
                 holder.tv_recommend.setVisibility(View.GONE);
             }
             holder.tvFlow.setText(bean.getServiceName());
